The popup list adapter always leaves the menu's expanded item out of its rows, and there is no way to turn that off. Some popups, such as one that should show the full menu with the open submenu still listed, need that row kept. When the adapter lists every visible item rather than only the overflow ones, it also finds the expanded item's position in the overflow list. The row it skips can then be the wrong one. Hiding the expanded item should become optional, on by default, and when it is on, exactly that item should be left out.

Today the adapter keeps one piece of state for hiding, `selectedIndex`. `syncSelectedIndex` fills it in, and `getItem` and `getCount` read it. If `menu.expandedItem` is non-null, the sync method calls `prepareItems()` and searches `menu.nonActionItems` for the item. `getItem` and `getCount` each choose their own list: `nonActionItems` when `overflowOnly` is true, `menu.visibleItems()` otherwise. They then skip or subtract the slot at `selectedIndex`. No field or method lets a caller keep the expanded item in the list.

There is also a second weakness. When `overflowOnly` is false, the index comes from one list and is applied to another. Take visible items [A, B, C], where B is an action item, so `nonActionItems` is [A, C], and C is expanded. The sync finds C at index 1. `getCount` returns 3 - 1 = 2. `getItem(0)` is A, and `getItem(1)` shifts to position 2, which is also C. The popup shows A and C and drops B, the item that should have stayed. Adding an on/off switch for hiding only makes sense if hiding removes the right row, so I handle both together.

I plan one private helper that returns the list the adapter actually shows. It holds the same branch that is now copied into `getItem` and `getCount`: `prepareItems()` then `nonActionItems` for overflow mode, or `visibleItems()` otherwise. `getItem`, `getCount` and `syncSelectedIndex` will all call it. With the helper, the index always refers to the list it is applied to, and the copied branch lives in one place. The other way would be to keep the sync method on `nonActionItems` and map the index into the visible list. That adds a second lookup for no gain.

For the option I add a private boolean `hideExpandedItem`, which starts as true, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method already runs `syncSelectedIndex()` before notifying the list, so the row count and the index update together. `syncSelectedIndex` then only searches when there is an expanded item and hiding is on. In every other case it falls through to `selectedIndex = -1`. I make the field private rather than public like `forceShowIcon`. Writing it directly would skip the resync, and the adapter would report a stale count. Because the field starts as true and the constructor runs its sync after field initialisation, an adapter that never calls the setter hides the expanded item exactly as before.

With the same example and hiding on, the sync now searches [A, B, C] and finds C at index 2. `getCount` is still 2, `getItem(0)` is A, and `getItem(1)` is B, since 1 is below 2 and is not shifted. With hiding turned off, `selectedIndex` is -1, `getCount` is 3, and the rows are A, B, C. In overflow mode with hiding on, nothing changes: the helper returns `nonActionItems` after `prepareItems()`, which is the list the sync searched before.

Callers will notice two things. First, in non-overflow mode the hidden row is now the expanded item itself and not whatever sits at its overflow index. Second, `syncSelectedIndex` no longer calls `prepareItems()` in that mode, because it now goes through `visibleItems()`. `getItem` and `getCount` already did the same, so that path is probably safe. The method's name and its public visibility stay as they are. I also rewrite its comment, which would otherwise claim the item is always hidden.

Edge cases: if the expanded item is not in the shown list, the loop ends without a match and the index stays -1, as it does today. If there is no expanded item, the flag has no effect. Turning hiding off and back on while an item is expanded restores the same index, because the sync always recomputes it.

A test should build a menu with an action item before the expanded item and check, in non-overflow mode, that the expanded item is the only one left out. It should then switch hiding off and check that the count rises by one and the expanded item comes back at its own position. Calling the setter with the current value should leave the count unchanged. Overflow mode should still return the same rows as before.

@@ -12,6 +12,7 @@
 public final class MenuPopupAdapter extends BaseAdapter {
    public boolean forceShowIcon;
    public int selectedIndex = -1;
+   private boolean hideExpandedItem = true;
    public final boolean overflowOnly;
    public final LayoutInflater inflater;
    public final int itemLayoutRes;
@@ -25,13 +26,35 @@
       this.syncSelectedIndex();
    }
 
-   // Finds the position of the expanded item so that it can be hidden from the list.
+   public final boolean isHideExpandedItem() {
+      return this.hideExpandedItem;
+   }
+
+   // Controls whether the expanded item is left out of the list. Hidden by default.
+   public final void setHideExpandedItem(boolean hide) {
+      if (this.hideExpandedItem != hide) {
+         this.hideExpandedItem = hide;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Returns the items this adapter lists, before the expanded item is left out.
+   private ArrayList shownItems() {
+      MenuModel menu = this.menu;
+      if (this.overflowOnly) {
+         menu.prepareItems();
+         return menu.nonActionItems;
+      } else {
+         return menu.visibleItems();
+      }
+   }
+
+   // Finds the position of the expanded item in the listed items so that it can be
+   // hidden from the list, unless hiding has been turned off.
    public final void syncSelectedIndex() {
-      MenuModel menu = this.menu;
-      MenuItemModel expanded = menu.expandedItem;
-      if (expanded != null) {
-         menu.prepareItems();
-         ArrayList items = menu.nonActionItems;
+      MenuItemModel expanded = this.menu.expandedItem;
+      if (expanded != null && this.hideExpandedItem) {
+         ArrayList items = this.shownItems();
          int i = 0;
 
          for(int size = items.size(); i < size; ++i) {
@@ -47,15 +70,7 @@
 
    @Override
    public final MenuItemModel getItem(int position) {
-      MenuModel menu = this.menu;
-      ArrayList items;
-      if (this.overflowOnly) {
-         menu.prepareItems();
-         items = menu.nonActionItems;
-      } else {
-         items = menu.visibleItems();
-      }
-
+      ArrayList items = this.shownItems();
       int selected = this.selectedIndex;
       if (selected >= 0 && position >= selected) {
          position = position + 1;
@@ -66,15 +81,7 @@
 
    @Override
    public final int getCount() {
-      MenuModel menu = this.menu;
-      ArrayList items;
-      if (this.overflowOnly) {
-         menu.prepareItems();
-         items = menu.nonActionItems;
-      } else {
-         items = menu.visibleItems();
-      }
-
+      ArrayList items = this.shownItems();
       int count;
       if (this.selectedIndex < 0) {
          count = items.size();
